The favourite's row on the map's sheet and the active service's row look unfinished and are fragile. A favourite whose colour is not valid hex crashes the sheet. Rows with and without an icon start their titles at different positions, long texts are cut mid-letter, an empty place or price leaves a blank line, and title and details look alike. The service row shows the asset type as a raw constant name, and screen readers are not told when the row is disabled. Give both rows one consistent, readable look that tolerates such data, leaving taps and removal unchanged.

The favourite's row draws three things side by side: an optional icon, a column with up to three texts, and a close button. The active service's row draws a label over an asset type. Both are made of bare `Text` calls, so nothing in either row separates the title from what belongs to it. The two rows describe the same kind of thing, a service with a few details, and they share no layout code at all.

The most serious problem is the colour. The row passes `color` straight to `android.graphics.Color.parseColor` whenever `icon` and `color` are both non-null. That function throws for text it does not understand, and here it runs during composition, where nothing in the row catches the exception. One favourite with a bad colour value therefore takes down the whole sheet, although the colour is only decoration.

Take `color = "#FFF"` with a drawable set. `parseColor` accepts six or eight hex digits after the hash, so three digits raise an `IllegalArgumentException` and the row never appears. With the new `tintOf`, the same input returns `Color.Unspecified`, and `Icon` then draws the drawable in its own colours. A valid value such as `"#2E7D32"` still gives the same green tint as today.

An empty string needs separate care, because `parseColor("")` fails on reading the first character and not with an `IllegalArgumentException`. I treat null and blank text as "no colour" before parsing, and catch only `IllegalArgumentException` around the parse itself. `NumberFormatException` is a subclass of it, so stray letters like `"#12345G"` are covered too. Catching every exception would be shorter, but it would hide mistakes that have nothing to do with the colour text.

The next problem is alignment. With `icon == null` the row emits nothing before the column, so that title starts further left than the titles of neighbouring rows. When there is a drawable, its own dimensions decide the width, so two favourites with different drawables can also be misaligned. In a list of favourites this gives a ragged edge.

I solve this with a badge of fixed size in front of every row, 40 dp wide, holding a drawable fitted into 24 dp. Without a drawable, the badge shows the first letter or digit of the title, so the space is used and the row stays recognisable. I considered an empty spacer of the same width, which would also align the titles, but it would look like an image that failed to load. A default drawable chosen by `type` would need resources that I would have to invent.

The letter is purely visual. The row is `clickable`, which merges its children's semantics, so a screen reader would otherwise read the letter before the title. I clear the semantics of that one `Text`, and what is read for the row stays the title and its details. A title made only of punctuation gives an empty badge, which is acceptable because the alignment still holds.

The text column has two weaknesses of its own. `maxLines = 1` without an overflow setting clips the text at the edge, so a long name may end in the middle of a letter with no sign that more follows. And `subtitle?.let` only checks for null, so `subtitle = ""` still emits a `Text` that takes up a full line. With title "Zone 12", an empty subtitle and description "0.60", the present row shows a gap between name and price, while the new one shows the price directly under the name.

Both rows need the same column, so I put it into one private composable, `ServiceTexts`, which takes a title and a list of details. The title gets medium weight, and the details use `bodyMedium` at 70 percent of the current content colour. Deriving the muted colour from `LocalContentColor` instead of a fixed theme colour keeps the details readable on whatever surface the caller has chosen, and multiplying the existing alpha respects a content colour that is already translucent.

The service row's label has no line limit today, so a long label wraps. I do not want to shorten it as a side effect of sharing code, so the title's line limit is a parameter: the favourite's row keeps one line, and the service row passes `Int.MAX_VALUE`. The asset type below it does become a single line with an ellipsis, which should suit a text that short.

That asset type is currently printed through `it.assetType.name`, so the user reads a constant in capitals, possibly with underscores. For a constant called `SOME_TYPE` the row shows exactly that, and the new row shows "Some type". A translated name would be better still, but these lines offer no translation key for it, and a guessed key might show up as a raw key on screen. Making the name readable is a safe step that leaves room for translation later.

The disabled state is only an alpha of 0.38 today, which a screen reader cannot perceive. I keep that alpha value and add the `disabled` semantics property on the same column, merging label and type into one node so that the state is announced together with the text. If the caller passes a click handler through `modifier`, it lands on the same node. A clickable parent wrapped around the row would see it as a separate node, and that combination still has to be checked where the row is used.

What callers rely on stays in place. Both signatures are the same, the favourite's row still runs `onClick` on a tap and `onRemove` on the close button, and the caller's modifier is still applied first in each row. The close button keeps its null content description: a good label needs a translated text, and reading out the title there would make a removing button sound like the row itself. That is a separate piece of work.

Tests should pin down `tintOf` through the row: null, blank, `"#FFF"` and `"#12345G"` must all compose, and `"#2E7D32"` must still tint. A Compose test should compare the left edge of the titles with and without a drawable, check that a blank subtitle adds no height, and confirm that taps reach the right callback. For the service row, it is worth asserting that the label still wraps, that the type reads in words, and that the node is disabled exactly when `enabled` is false.

@@ -15,15 +15,21 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.actions.ComposeContentLambda
 import app.navigation2.DeferredAction
 import app.nav.util.AppUtils.translate
@@ -55,6 +66,19 @@
  * of Compose, and the app's credit card payment methods screen (route and content).
  */
 object b2 {
+    /** Side of the round badge in front of a service row, and of the drawable inside it. */
+    private val BADGE_SIZE = 40.dp
+    private val BADGE_ICON_SIZE = 24.dp
+
+    /** Alpha of the badge's background, in the colour of what the badge holds. */
+    private const val BADGE_ALPHA = 0.12f
+
+    /** Alpha of the detail lines under a service row's title, on top of the content colour's own. */
+    private const val DETAIL_ALPHA = 0.7f
+
+    /** Alpha of a service row that is not enabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** value.coerceIn(minimum, maximum). */
     @JvmStatic
     fun p(value: Int, minimum: Int, maximum: Int): Int = value.coerceIn(minimum, maximum)
@@ -188,8 +212,10 @@
 
     /**
      * A favourite's row on the map's sheet as its callers call it compiled: its icon (a drawable,
-     * tinted with the hex [color] when there is one), [title], [subtitle] (the place) and
-     * [description] (the price); a tap on the row runs [onClick], the close button [onRemove].
+     * tinted with the hex [color] when that parses) or else the first letter of [title] in a round
+     * badge, [title], then [subtitle] (the place) and [description] (the price) when they hold text,
+     * each cut with an ellipsis when too long; a tap on the row runs [onClick], the close button
+     * [onRemove].
      * [type] is the favourite's service type.
      */
     @JvmStatic
@@ -202,15 +228,12 @@
             (modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon != null) {
-                val tint = if (color != null) Color(android.graphics.Color.parseColor(color)) else Color.Unspecified
-                Icon(painterResource(icon), contentDescription = null, tint = tint)
-            }
-            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(title, maxLines = 1)
-                subtitle?.let { Text(it, maxLines = 1) }
-                description?.let { Text(it, maxLines = 1) }
-            }
+            ServiceBadge(icon, tintOf(color), title)
+            ServiceTexts(
+                title = title,
+                details = listOf(subtitle, description),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
             IconButton(onClick = { onRemove.invoke() }) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
@@ -218,14 +241,92 @@
     }
     /**
      * Written from its callers (ServiceActionInvoker kind 0, the restart of this row): [label] over
-     * the active service's asset type, dimmed while not [enabled].
+     * the active service's asset type in words, dimmed and announced as disabled while not
+     * [enabled].
      */
     @JvmStatic
     @Composable
     fun b(modifier: Modifier = Modifier, enabled: Boolean, viewModel: lt.torvabex.presentation.core.map.MapViewModel?, service: lt.torvabex.data.local.model.ActiveService?, label: String) {
-        Column(modifier.alpha(if (enabled) 1f else 0.38f)) {
-            Text(label)
-            service?.let { Text(it.assetType.name) }
+        ServiceTexts(
+            title = label,
+            details = listOf(service?.let { typeLabel(it.assetType.name) }),
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .semantics(mergeDescendants = true) { if (!enabled) disabled() },
+            titleMaxLines = Int.MAX_VALUE,
+        )
+    }
+
+    /**
+     * The round badge in front of a service row: the [icon] drawable in [tint] (in its own colours
+     * when the tint is unspecified), or without a drawable the first letter or digit of [title].
+     * Every badge has the same size, so the titles of a list line up.
+     */
+    @Composable
+    private fun ServiceBadge(icon: Int?, tint: Color, title: String) {
+        val accent = if (tint == Color.Unspecified) MaterialTheme.colorScheme.primary else tint
+        Box(
+            Modifier.size(BADGE_SIZE).background(accent.copy(alpha = BADGE_ALPHA), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (icon != null) {
+                Icon(
+                    painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(BADGE_ICON_SIZE),
+                    tint = tint,
+                )
+            } else {
+                // The title is read out right after the badge, so the letter stays silent.
+                Text(
+                    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = accent,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+
+    /**
+     * [title] on at most [titleMaxLines] lines, over those of the [details] that hold text, one
+     * muted line each; what does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun ServiceTexts(title: String, details: List<String?>, modifier: Modifier, titleMaxLines: Int = 1) {
+        val detailColor = LocalContentColor.current.let { it.copy(alpha = it.alpha * DETAIL_ALPHA) }
+        Column(modifier) {
+            Text(
+                title,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
+            )
+            for (detail in details) {
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        color = detailColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    /** An asset type's constant name in words: SOME_TYPE reads "Some type". */
+    private fun typeLabel(name: String): String =
+        name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /** The tint for the hex [color]; unspecified when there is none or it does not parse. */
+    private fun tintOf(color: String?): Color {
+        if (color.isNullOrBlank()) return Color.Unspecified
+        return try {
+            Color(android.graphics.Color.parseColor(color.trim()))
+        } catch (e: IllegalArgumentException) {
+            Color.Unspecified
         }
     }
 }
